The posting example only talks to one data centre with baked-in placeholder credentials, channel, bot and recipient addresses. Anyone who wants to try it against a real Cliq account has to edit and recompile the source, and risks leaving real keys in it. The example should accept the data centre, zapikey, OAuth client id, secret and refresh token, channel, bot, bot recipients and user address from environment variables. Anything unset or blank should keep today's example value, so a plain run behaves exactly as now. A bad data-centre name or an empty recipient list should fail clearly before anything is posted. The final summary line should name what was actually used.

Today `main` registers the service-info supplier, builds one `Message`, and then posts it four ways. Every input to those posts is a literal in the source. The data centre is `CliqEnums.DC.US` at all five call sites, counting the validation demo at the end. The zapikey is "example-zapikey". The OAuth triple is three "example-…" strings. The channel is "builds", the bot is "buildbot", and the recipients are two fixed addresses. That is fine for a run against the example setup. But the program is meant to show how a caller posts, and a caller with a real account cannot run it without changing five call sites and several literals. That edit has to be undone afterwards, or the real credentials end up in the example.

What I want is for every one of those inputs to be overridable from the environment, with the current literal as the default. When no variable is set, each post must receive exactly the values it receives now. The environment is the natural source here. Command-line arguments would need a positional or flag-parsing scheme for about nine values, and that would swamp an example whose point is the CliqManager calls. Secrets are also better kept out of the shell history and the process list.

I add one small helper, `env(name, fallback)`. It returns the trimmed value of the variable, or the fallback when the variable is unset or consists only of whitespace. A blank value counts as unset, because an exported-but-empty `CLIQ_ZAPIKEY` is far more likely a shell slip than a deliberate empty key. I use `trim().isEmpty()` rather than `isBlank()`, so the example does not demand a newer Java than `Map.of` already does.

The data centre needs more than a string lookup. `CliqEnums.DC` is referenced as `CliqEnums.DC.US`, which makes it probably an enum. I map the text with `valueOf` after upper-casing it with `Locale.ROOT`, so "us" and "US" both work and a Turkish default locale does not upset the conversion. A bare `valueOf` failure gives an unhelpful "No enum constant" message. So `dataCentre` catches the `IllegalArgumentException` and rethrows one that names the variable, the rejected text and `Arrays.toString(CliqEnums.DC.values())`, keeping the original as the cause. With `CLIQ_DC` unset, `env` yields "US" and `dataCentre` returns `DC.US`, the same constant every call site uses today. With `CLIQ_DC=us` the result is the same. With `CLIQ_DC=mars` the program stops before the first post with "CLIQ_DC must be one of [...], not mars".

The bot recipients are a list, so `CLIQ_BOT_RECIPIENTS` takes a comma-separated value. `splitList` splits on commas, trims each piece and drops empty pieces. A value of two addresses with spaces around them and a doubled comma therefore gives exactly two clean entries. The default string is today's two addresses joined by a comma, and it splits back into the same two addresses in the same order. The bot then receives the same two `addEmailIdToSendMessage` calls in the same order as now.

One edge case remains. A value such as "," is not blank, so `env` returns it, but `splitList` turns it into an empty list. Posting to a bot with no recipients is a caller mistake, and I do not know how the library reacts to it. It is probably rejected, but possibly only after the channel post has already gone out. So `main` checks for an empty list right after reading it and throws an `IllegalArgumentException` naming the variable. Nothing has been posted at that point; only the supplier has been registered.

The OAuth credentials keep their builder chain and get one `env` call per setter. The existing comment about a wrong secret failing the token fetch stays true and stays in place. The zapikey constructor argument gets the same treatment.

At the call sites, the channel params take `channelName` and the bot params take `botName`. The channel-as-bot params take both. The user params take `userEmail`, and each `CliqManager` call takes `dc` instead of the literal. The validation demo reuses `channel`, so it must also use `dc`. Otherwise a run configured for another data centre would send the empty-message demo to US. That demo throws before sending anything, but the call should still be consistent. The validation itself does not change: an empty `setMessageContent("")` is still rejected with the same caught exception and printed the same way.

A few comments become false and need mending. The file header says the bot post goes to "two users". It now goes to the configured recipients, two by default. The header should also say where the inputs come from. The bot comment says "The two addresses reach the service as one comma-joined userids field". That becomes "The addresses …", since the count is no longer fixed. The comment on the bot name travelling as `bot_unique_name` is still accurate and stays.

The summary `println` currently claims "to a bot for two users". That is wrong once the recipient list is configurable, and it tells someone running against a real account nothing about where the messages went. It changes to name the channel, the bot, the recipient count, the user address and the data centre. This is the one output change a caller would notice on a default run, and the task asks for it.

To check the result, I would run with no `CLIQ_*` variables set and confirm that each of the four posts carries the same DC, names, recipients and credentials as before. An invalid `CLIQ_DC` and a `CLIQ_BOT_RECIPIENTS` of "," should each stop the run before any request is made. A recipient list with stray spaces and empty entries should yield only the trimmed, non-empty addresses, in their original order.

@@ -5,7 +5,15 @@
  * with the zapikey, then to a user with OAuth credentials. The supplier must be registered before
  * the first post, or the post fails with SERVICE_INFO_NOT_REGISTERED. Last, it reuses the channel
  * params with an empty message and prints the validation error that post raises.
+ *
+ * The data centre, credentials, channel, bot, bot recipients (two by default) and user address come
+ * from CLIQ_* environment variables read at the top of main. Any variable that is unset or blank
+ * falls back to the example value, so a run with none of them set behaves as before.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zoho.duk.apikit.cliq.exception.MessageValidationException;
@@ -56,53 +64,101 @@
                 .addComponent(new TableComponent().setComponentTitle("Stages").addHeader("Stage").addHeader("Result")
                         .addRow(Map.of("Stage", "compile", "Result", "passed"))
                         .addRow(Map.of("Stage", "test", "Result", "passed")));
-        ZApiKeyCredentials zapikey = new ZApiKeyCredentials("example-zapikey");
+        // Every value below can be overridden from the environment, so the same program runs
+        // against a real account without editing it. Unset or blank variables keep the example
+        // values.
+        CliqEnums.DC dc = dataCentre(env("CLIQ_DC", "US"));
+        String channelName = env("CLIQ_CHANNEL", "builds");
+        String botName = env("CLIQ_BOT", "buildbot");
+        List<String> recipients = splitList(env("CLIQ_BOT_RECIPIENTS", "ann@example.com,bob@example.com"));
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("CLIQ_BOT_RECIPIENTS names no email address");
+        }
+        String userEmail = env("CLIQ_USER_EMAIL", "ann@example.com");
+        ZApiKeyCredentials zapikey = new ZApiKeyCredentials(env("CLIQ_ZAPIKEY", "example-zapikey"));
         // OAuth posts need the client id, secret and refresh token to fetch an access token before
         // the message goes out. A wrong secret fails that fetch, so nothing is delivered.
-        OauthCredentials oauth = new OauthCredentials().setClientId("example-client-id")
-                .setClientSecret("example-client-secret").setRefreshToken("example-refresh-token");
+        OauthCredentials oauth = new OauthCredentials().setClientId(env("CLIQ_CLIENT_ID", "example-client-id"))
+                .setClientSecret(env("CLIQ_CLIENT_SECRET", "example-client-secret"))
+                .setRefreshToken(env("CLIQ_REFRESH_TOKEN", "example-refresh-token"));
 
         ChannelMessageParams channel = new ChannelMessageParams();
-        channel.setChannelUniqueName("builds");
+        channel.setChannelUniqueName(channelName);
         channel.setMessage(message);
         channel.setAuthorizationCredentials(zapikey);
-        CliqManager.postMessageToChannel(CliqEnums.DC.US, channel);
+        CliqManager.postMessageToChannel(dc, channel);
 
         BotMessageParams bot = new BotMessageParams();
-        bot.setBotUniqueName("buildbot");
-        // Each call adds one recipient. The two addresses reach the service as one comma-joined
+        bot.setBotUniqueName(botName);
+        // Each call adds one recipient. The addresses reach the service as one comma-joined
         // userids field in the body.
-        bot.addEmailIdToSendMessage("ann@example.com");
-        bot.addEmailIdToSendMessage("bob@example.com");
+        for (String recipient : recipients) {
+            bot.addEmailIdToSendMessage(recipient);
+        }
         bot.setMessage(message);
         bot.setAuthorizationCredentials(zapikey);
-        CliqManager.postMessageToBot(CliqEnums.DC.US, bot);
+        CliqManager.postMessageToBot(dc, bot);
 
         ChannelMessageAsBotParams channelAsBot = new ChannelMessageAsBotParams();
-        channelAsBot.setChannelUniqueName("builds");
+        channelAsBot.setChannelUniqueName(channelName);
         // On the channelsbyname endpoint the bot name travels as the bot_unique_name query
         // parameter.
-        channelAsBot.setBotUniqueName("buildbot");
+        channelAsBot.setBotUniqueName(botName);
         channelAsBot.setMessage(message);
         channelAsBot.setAuthorizationCredentials(zapikey);
-        CliqManager.postMessageToChannelAsBot(CliqEnums.DC.US, channelAsBot);
+        CliqManager.postMessageToChannelAsBot(dc, channelAsBot);
 
         UserMessageParams user = new UserMessageParams();
-        user.setEmailId("ann@example.com");
+        user.setEmailId(userEmail);
         user.setMessage(message);
         // A user post must use OAuth, because a zapikey here is rejected with
         // UNSUPPORTED_ARGUMENT.
         user.setAuthorizationCredentials(oauth);
-        CliqManager.postMessageToUser(CliqEnums.DC.US, user);
-        System.out.println("Posted to a channel, to a bot for two users, to a channel as a bot and to a user.");
+        CliqManager.postMessageToUser(dc, user);
+        System.out.println("Posted to channel " + channelName + ", to bot " + botName + " for " + recipients.size()
+                + " users, to the channel as that bot and to " + userEmail + " in data centre " + dc + ".");
 
         // An empty string counts as missing content and is rejected as NULL_OR_EMPTY_VALUE
         // [Message content] before anything is sent.
         channel.setMessage(new Message().setMessageContent(""));
         try {
-            CliqManager.postMessageToChannel(CliqEnums.DC.US, channel);
+            CliqManager.postMessageToChannel(dc, channel);
         } catch (MessageValidationException e) {
             System.out.println("Validation error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the named environment variable, trimmed, or the fallback when it is unset or blank.
+     */
+    private static String env(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Maps a data-centre name such as "us" onto CliqEnums.DC, naming the accepted values when the
+     * name matches none of them.
+     */
+    private static CliqEnums.DC dataCentre(String name) {
+        try {
+            return CliqEnums.DC.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "CLIQ_DC must be one of " + Arrays.toString(CliqEnums.DC.values()) + ", not " + name, e);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list, trimming each entry and dropping empty ones.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
 }
